Location event reporting can break the code it is meant to observe. If the reporting agent is present but fails to load or initialise, the error passes straight through logMonitor and logTrace to the location code. An offset report for a point with no coordinate type throws instead of storing "unknown". When the agent itself throws, the log line shows only a reflection wrapper. These failures should stay inside the reporting code, a missing type should be reported as "unknown", and the log line should name the event and the real cause.

The monitor and trace methods are side channels. A client that has just obtained a position calls logMonitor with a key such as o_location_success and carries on, so nothing that goes wrong in there should reach it. The comment in the logMonitor catch block promises exactly that: any lookup or invocation failure ends there and is never thrown to the caller. The code does not keep that promise, and it also says very little when it does catch something.

The first hole is the type in the catch clause. Both methods catch Exception, but reflection on a class that exists and cannot be linked or initialised does not fail with an Exception. A static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, later attempts usually give NoClassDefFoundError, and a missing native library gives UnsatisfiedLinkError. All three are LinkageError, so they pass the catch and land in whatever location code asked for the event.

Take an agent whose static initialiser throws new RuntimeException("no config"), and a call to logMonitor with the key o_location_success. Under the present lines the lookup throws ExceptionInInitializerError, the catch does not match, and the caller gets the error in the middle of handling a good position. With the new catch the method returns normally and e() receives "monitor event o_location_success failed: java.lang.RuntimeException: no config".

The second weakness is the text. When trackMonitor or trace itself throws, Method.invoke wraps the throwable in InvocationTargetException, and that wrapper normally carries no message of its own. Calling toString() on it gives only the class name. If trackMonitor throws new IllegalStateException("not started") for the key o_location_offset, the line today is "java.lang.reflect.InvocationTargetException", which tells the reader neither what broke nor which event was lost. The new line is "monitor event o_location_offset failed: java.lang.IllegalStateException: not started".

The third hole sits in the offset report, before any reflection starts. The code means to store "unknown" for a coordinate type it cannot name, but it tests whether coordinateType.name() is empty. The type is probably an enum, judging by the name() call, and an enum constant never has an empty name. The case that can really happen is a point whose coordinateType is not set, and there the test itself dereferences null and throws. So the fallback is written for a case that does not occur and fails in the one it is needed for.

For the catch clause I choose Exception together with LinkageError, not Throwable. Throwable would be shorter, but it would also swallow an OutOfMemoryError raised directly in this code, and hiding that behind a log line that is usually switched off is worse than letting it go. LinkageError is the family that describes an agent class that is there but unusable. An initialiser that throws some other Error still escapes, and I accept that. Errors thrown inside an invoked agent method already arrive wrapped in InvocationTargetException, so they are caught today and stay caught.

For the message I unwrap only the two wrapper types whose own text is empty of information, InvocationTargetException and ExceptionInInitializerError, and I do it in a loop. The loop matters because they can nest: getInstance may touch a second class whose initialiser fails, which yields one wrapper around the other. I do not walk the whole cause chain, because an ordinary exception from the agent usually has a message that says more about the failed step than its deepest cause does. If a wrapper has no cause, the loop stops and the wrapper itself is printed, so there is always something to read.

Both catch blocks need the same treatment, so the wording and the unwrapping go into small private helpers, with the word "monitor" or "trace" passed in along with the key. I considered merging the whole reflective path of the two methods into one as well. That would touch the lookup lines, which are not at fault, so I leave the calls to trackMonitor and trace as they are and change only what happens when they fail.

For the coordinate type, one helper takes the point and returns either the type's name or "unknown", and both BD_coordinatetype and Sys_coordinatetype use it. The test for an empty name stays beside the new check, since it costs nothing and I am only inferring that the type is an enum. Points with a type set put the same string in the map as before, under the same keys, so whatever reads these events sees no difference for them.

One thing remains to be checked. The offset value comes from CTLocationUtil.getDistance, which receives the same two points. It probably works from latitude and longitude alone, but if it also reads the coordinate type, a point without one would still fail there, and that would have to be settled in that method. Skipping the whole event for such points would avoid the question, but it would throw away the coordinates the event exists to carry, and the "unknown" value shows that reporting them is the intent.

The private helpers do not consult ASMUtils.getInterface. The indexes are a contract with whatever supplies the handlers, and I do not want to claim a new number for internal code. The class comment says every method asks for a handler first, so it has to say every public method instead. It should also describe the failure line more exactly than "routed to e()". The comments on the type fallback and the catch block need the same care.

What a caller can notice is limited: fewer throwables escape, offset events appear for points without a type, and the failure text changes in all cases, including a plainly absent agent. There the ClassNotFoundException text is still present, now behind the event name. Failures still go through e(), so they remain subject to whatever gating it applies. Anyone who searches logs for a line that begins with the exception class will have to adjust.

A test should put a stub agent on the class path and pin three behaviours: a failing static initialiser lets both logMonitor and logTrace return normally; a throwing trackMonitor yields a line with the event key and the inner exception, not the wrapper; and an offset report with one untyped point produces a map holding "unknown" for that point and the real name for the other. The initialiser case needs its own class loader or process, because a class that has failed to initialise stays failed.

@@ -1,8 +1,9 @@
 /*
  * Reports location diagnostics in two ways: logcat error output under one tag, gated by a flag,
  * and monitor and trace events sent by reflection to com.ctrip.ubt.mobile.UBTMobileAgent.
- * logLocationDistanceOffset builds a metric map and passes it to logMonitor. Reflection failures
- * in logMonitor and logTrace are routed to e(). Every method first asks ASMUtils.getInterface for
+ * logLocationDistanceOffset builds a metric map and passes it to logMonitor. When the agent cannot
+ * be loaded or a call to it fails, logMonitor and logTrace give the event up and send e() one line
+ * with its key and the underlying cause. Every public method first asks ASMUtils.getInterface for
  * a handler under its own index; when one exists, its accessFunc receives the arguments and the
  * method's own body is skipped.
  */
@@ -12,6 +13,7 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +60,12 @@
     Map<String, Object> map = new HashMap<>();
     map.put("BD_latitude", bdLocation.latitude);
     map.put("BD_longitude", bdLocation.longitude);
-    // An empty coordinate type name is stored as "unknown", so both type keys always carry a
-    // non-empty value.
-    map.put("BD_coordinatetype",
-        StringUtils.isEmpty(bdLocation.coordinateType.name()) ? "unknown"
-            : bdLocation.coordinateType.name());
+    // A coordinate type that is not set, or has an empty name, is stored as "unknown", so both type
+    // keys always carry a non-empty value.
+    map.put("BD_coordinatetype", coordinateTypeName(bdLocation));
     map.put("Sys_latitude", sysLocation.latitude);
     map.put("Sys_longitude", sysLocation.longitude);
-    map.put("Sys_coordinatetype",
-        StringUtils.isEmpty(sysLocation.coordinateType.name()) ? "unknown"
-            : sysLocation.coordinateType.name());
+    map.put("Sys_coordinatetype", coordinateTypeName(sysLocation));
 
     map.put("offset", CTLocationUtil.getDistance(bdLocation, sysLocation));
     logMonitor("o_location_offset", 1, map);
@@ -86,10 +84,12 @@
       Object o = c.getMethod("getInstance").invoke(c);
       c.getMethod("trackMonitor", new Class[] {String.class, Number.class, Map.class})
           .invoke(o, new Object[] {key, value, map});
-    } catch (Exception e) {
-      // Any lookup or invocation failure ends here, including the agent class being absent. It is
-      // printed only if logging is enabled and is never thrown to the caller.
-      LocationLogUtil.e(e.toString());
+    } catch (Exception | LinkageError e) {
+      // Any lookup or invocation failure ends here, including the agent class being absent.
+      // LinkageError covers an agent class that is present but cannot be linked or initialised,
+      // which does not surface as an Exception. The failure is printed only if logging is enabled
+      // and is not thrown to the caller.
+      reportAgentFailure("monitor", key, e);
     }
   }
 
@@ -105,8 +105,9 @@
       // Follows the same reflective path as logMonitor, but calls trace(String, Object) instead.
       c.getMethod("trace", new Class[] {String.class, Object.class}).invoke(o,
           new Object[] {key, value});
-    } catch (Exception e) {
-      LocationLogUtil.e(e.toString());
+    } catch (Exception | LinkageError e) {
+      // Same failure handling as in logMonitor.
+      reportAgentFailure("trace", key, e);
     }
   }
 
@@ -120,4 +121,38 @@
     mLogEnable = logEnable;
   }
 
+  /**
+   * Returns the name of the point's coordinate type, or "unknown" when the type is not set or its
+   * name is empty.
+   */
+  private static String coordinateTypeName(CTCoordinate2D location) {
+    if (location.coordinateType == null
+        || StringUtils.isEmpty(location.coordinateType.name())) {
+      return "unknown";
+    }
+    return location.coordinateType.name();
+  }
+
+  /**
+   * Sends e() one line about an event the agent did not accept: the kind of event, its key and the
+   * failure that caused it.
+   */
+  private static void reportAgentFailure(String kind, String key, Throwable failure) {
+    LocationLogUtil.e(kind + " event " + key + " failed: " + underlyingFailure(failure));
+  }
+
+  /**
+   * Strips the wrappers that reflection and class initialisation put around the real failure. They
+   * normally have no message of their own, and one can be nested in the other. Any other throwable
+   * is returned as it is, and so is a wrapper without a cause.
+   */
+  private static Throwable underlyingFailure(Throwable failure) {
+    Throwable current = failure;
+    while ((current instanceof InvocationTargetException
+        || current instanceof ExceptionInInitializerError) && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
 }
